The outline view factory repeats the same test-mock-service detection in both its request and response methods. Each one checks whether the model item is a mock response, walks to its operation and service, tests the service type, and then walks the same chain again to cast it. The two copies have already drifted in shape: one casts inline, the other through a local. The rule for when a mock view applies should live in one place and be stated once, so both editor sides always agree. Which view each model item gets must not change.

Both factory methods in XmlOutlineEditorFactory have the same three-way shape. A WsdlTestRequest gets a transfer-enabled view. A WsdlMockResponse whose mock operation's mock service is a WsdlTestMockService gets a mock view built from that service's mock response step. Anything else gets a plain XmlOutlineEditorView. Only the first two branches differ between the request and response side, and only in which view class they construct.

The problem sits in the middle branch. Its condition is a two-line expression, `modelItem instanceof WsdlMockResponse && ( ( WsdlMockResponse )modelItem ).getMockOperation().getMockService() instanceof WsdlTestMockService`, and it appears word for word in both methods. Inside the branch, each method then repeats the walk through getMockOperation() and getMockService() to get the same object again, this time with a cast. The request side nests the cast inside the constructor call across three wrapped lines. The response side pulls it into a local called `service` first. So the code states the "is this a test mock service" question twice and answers it four times, once per chain. Any future change to that rule, such as recognising another service type or going through a different accessor, has to be made in two places that no longer even look alike.

I want one private static helper that takes the ModelItem and returns the WsdlTestMockService when the item is a mock response inside one, or null otherwise. Its type checks come before its casts, so only a WsdlMockResponse is ever cast to one, and only a WsdlTestMockService is ever cast to the other. The javadoc on the request method currently carries the remark that the instanceof check comes before the cast. That remark belongs with the helper now, and the request method's javadoc should describe which view it picks.

The helper keeps the chain's result in a local of type Object. I don't want to depend on the declared return type of getMockService(), which is defined elsewhere. Whatever that type is, it is a reference type and assigns to Object, and an instanceof test followed by a cast works the same as it does today. This also means the chain is evaluated once per call instead of twice in the matching case.

I considered a second option: compute the helper's result at the top of each method, then test `testMockService != null` in an else-if. That reads a little flatter, but it would run the mock-response check even for a WsdlTestRequest, which today never reaches that code. The first thing the helper does is test `instanceof WsdlMockResponse`, so for a test request it would return null without calling anything. Still, keeping the call inside the else branch preserves the original evaluation order exactly and costs nothing. So each method keeps its `if( modelItem instanceof WsdlTestRequest )` first. Its else asks the helper, builds the mock view when a service comes back, and builds the plain view otherwise.

Another option would be to collapse both public methods into one generic builder that takes the three view constructors as parameters. That is more machinery than the duplication justifies. The factory interfaces each demand their own method anyway, and the view classes take different constructor arguments (a WsdlTestRequest on one side, a mock response step on the other). A single helper for the shared question gets rid of the real duplication without making the branches harder to read.

Edge cases stay as they are. If getMockOperation() returns null, today's condition throws a NullPointerException inside the else-if test. The helper makes the same call in the same situation and throws the same exception. I'm not adding a guard, because that would change behaviour nobody asked to change. A null modelItem fails the WsdlTestRequest check, fails the helper's WsdlMockResponse check, and gets the plain view, exactly as before. The caret listener registration through addSourceCaretListener and the return of outlineView follow the branches unchanged in both methods.

Two examples make this concrete. Take a WsdlMockResponse whose operation belongs to an ordinary mock service that is not a WsdlTestMockService. Today the second conjunct of the else-if is false, so the else branch builds `new XmlOutlineEditorView( editor )`. Under the new lines the helper finds a WsdlMockResponse, reads the service, sees it is not a WsdlTestMockService, and returns null, so the plain view is built, with the same result. Now take a WsdlMockResponse inside a WsdlTestMockService, opened in the response editor. Today both conjuncts hold, `service` is assigned by a second walk of the chain, and the factory builds a MockResponseXmlOutlineEditorView with `service.getMockResponseStep()`. Under the new lines the helper returns that same service object after one walk, and the factory builds the same view class with the same step.

Nothing else in the file has to move. The public methods keep their signatures, VIEW_ID and getViewId are untouched, and the helper is private, so code outside the file cannot come to depend on it. The class-level comment describes the outcome per model item type rather than how it is computed, so it stays accurate. The imports already cover WsdlMockResponse, WsdlTestMockService and ModelItem.

A test should pin down the view type chosen for each of the three kinds of model item on both sides. A WsdlTestRequest should yield the test request and test response views. A mock response in a test mock service should yield the mock request and mock response views, and their step should be the service's getMockResponseStep(). A mock response in any other service, and an unrelated model item, should yield a plain XmlOutlineEditorView. The test should also check that a mock response outside a WsdlTestMockService never reaches the cast to WsdlTestMockService, which a ClassCastException would reveal.

The result is that each public method reads as a short decision. The test-request case comes first, then the mock case, then the fallback. The definition of "mock response inside a test mock service" now exists exactly once.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * The instanceof check comes before the cast, so only mock responses inside a
-	 * WsdlTestMockService reach the mock view.
+	 * A WsdlTestRequest gets the transfer-enabled request view; otherwise a mock response inside a
+	 * WsdlTestMockService gets the mock request view, and anything else gets the plain view.
 	 */
 	@Override
 	public XmlEditorView createRequestEditorView( XmlEditor editor, ModelItem modelItem )
@@ -40,17 +40,17 @@
 		{
 			outlineView = new TestRequestXmlOutlineEditorView( editor, ( WsdlTestRequest )modelItem );
 		}
-		else if( modelItem instanceof WsdlMockResponse
-				&& ( ( WsdlMockResponse )modelItem ).getMockOperation().getMockService() instanceof WsdlTestMockService )
-		{
-
-			outlineView = new MockRequestXmlOutlineEditorView( editor,
-					( ( WsdlTestMockService )( ( WsdlMockResponse )modelItem ).getMockOperation().getMockService() )
-							.getMockResponseStep() );
-		}
 		else
 		{
-			outlineView = new XmlOutlineEditorView( editor );
+			WsdlTestMockService testMockService = getTestMockService( modelItem );
+			if( testMockService != null )
+			{
+				outlineView = new MockRequestXmlOutlineEditorView( editor, testMockService.getMockResponseStep() );
+			}
+			else
+			{
+				outlineView = new XmlOutlineEditorView( editor );
+			}
 		}
 
 		addSourceCaretListener( editor, outlineView );
@@ -73,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns the WsdlTestMockService owning the given model item when that item is a
+	 * WsdlMockResponse inside such a service, and null for any other model item. The instanceof
+	 * checks come before the casts, so no other mock service type is ever cast.
+	 */
+	private static WsdlTestMockService getTestMockService( ModelItem modelItem )
+	{
+		if( !( modelItem instanceof WsdlMockResponse ) )
+		{
+			return null;
+		}
+
+		Object mockService = ( ( WsdlMockResponse )modelItem ).getMockOperation().getMockService();
+		if( mockService instanceof WsdlTestMockService )
+		{
+			return ( WsdlTestMockService )mockService;
+		}
+
+		return null;
+	}
+
 	@Override
 	public XmlEditorView createResponseEditorView( XmlEditor editor, ModelItem modelItem )
 	{
@@ -81,17 +102,17 @@
 		{
 			outlineView = new TestResponseXmlOutlineEditorView( editor, ( WsdlTestRequest )modelItem );
 		}
-		else if( modelItem instanceof WsdlMockResponse
-				&& ( ( WsdlMockResponse )modelItem ).getMockOperation().getMockService() instanceof WsdlTestMockService )
-		{
-
-			WsdlTestMockService service = ( WsdlTestMockService )( ( WsdlMockResponse )modelItem )
-					.getMockOperation().getMockService();
-			outlineView = new MockResponseXmlOutlineEditorView( editor, service.getMockResponseStep() );
-		}
 		else
 		{
-			outlineView = new XmlOutlineEditorView( editor );
+			WsdlTestMockService testMockService = getTestMockService( modelItem );
+			if( testMockService != null )
+			{
+				outlineView = new MockResponseXmlOutlineEditorView( editor, testMockService.getMockResponseStep() );
+			}
+			else
+			{
+				outlineView = new XmlOutlineEditorView( editor );
+			}
 		}
 
 		addSourceCaretListener( editor, outlineView );
